When the QR code screen is destroyed and recreated, for example on rotation, nothing in it brings back the tab the user was on, so someone showing the member code can land on the store code. The screen should reopen on the tab that was selected.

The end of onCreate hands a freshly built fragment list to stlQrCodeSwitch through setTabData and then stops. Nothing there looks at savedInstanceState, so a recreated activity is set up just like a new one, and the layout most likely starts at its first entry, the store code. The chosen index belongs to the old instance, and this screen never records it. That matters here because the two tabs hold different codes, and the wrong one could be shown to a customer.

I want the activity to save the index from getCurrentTab and apply it once the tabs exist. The tab layout may keep some view state of its own, which I should check, but view state is restored after onCreate and may only move the highlight without switching the fragment. Selecting the tab through setCurrentTab after setTabData should move both together. Putting the index in an intent extra would be the wrong home for it: extras describe how the screen was launched, not what the user did afterwards.

With the member tab selected the index is 1. Today a recreation drops that 1 and the new list probably opens at 0. With the change, 1 goes into the bundle and setCurrentTab(1) runs at the end of onCreate. With the store tab selected, 0 is saved and 0 is selected, so the user sees the same tab as before. On a first launch savedInstanceState is null and the selection step is skipped, so the screens that open this one with a context and JSON get what they get now.

Type 3 has no tabs to choose from, so I leave its layout alone on restore; saving its index does no harm. If the key is missing, the fallback is 0. A test should select the second tab, recreate the activity, and check both the current tab and the visible fragment, then repeat with the first tab and with type 3.

@@ -40,6 +40,11 @@
     private static final String ARG_PAY_CODE_INFO_JSON = "arg_pay_code_info_json";
     private static final String ARG_SHOP_QR_CODE = "arg_shop_qr_code";
     private static final String ARG_TYPE = "arg_type";
+
+    /**
+     * Saved-state key for the selected tab, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.title_common)
     TitleView titleCommon;
@@ -161,6 +166,19 @@
             fragments.add(MemberQRCodeFrag.newInstance());
             stlQrCodeSwitch.setTabData(getResources().getStringArray(R.array.array_qr_code_tabs), this, R.id.fl_content_container, fragments);
         }
+        // A recreated two-tab screen goes back to the tab that was selected; type 3 has no tabs.
+        if (savedInstanceState != null && mType != 3) {
+            stlQrCodeSwitch.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can select it again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, stlQrCodeSwitch.getCurrentTab());
     }
 
     /**
